Cancelling everything in the callback table is all-or-nothing in the wrong way. If one callback's cancel() throws, clear() stops right there. That entry keeps its Cancellable, its state is never marked stopped, and every entry after it in the table stays live. A maintenance pass meant to shut everything down can leave most callbacks running because of one bad callback. clear() should stop every entry whatever individual cancellations do. It should still report the failure to the caller afterwards, keeping any further failures rather than losing them.

Today clear() walks the control bytes a group of eight at a time. For every occupied slot it reads the Bucket at the same index in values and loops over its entries. For each entry it calls cancellable.cancel() when the reference is non-null, sets entry.cancellable to null, sets cancelled to true and active to false on the CallbackState, and calls reset(). All of this happens inline in a deeply nested loop, and nothing guards the cancel() call.

The problem is that cancel() runs foreign code. If it throws a RuntimeException, the exception leaves clear() at once. The entry whose cancel failed keeps its cancellable reference, and its state still has its old flags. Every later entry in the same bucket is never reached, and neither is any later slot or group. Take a bucket with entryCount 3 whose second entry throws an IllegalStateException from cancel(). Under the present lines, entry 0 is fully stopped. Entry 1 keeps its Cancellable and unchanged flags. Entry 2 and everything after that slot are untouched, and the caller sees the exception with the table half cancelled.

What I want is for every entry to be driven to the stopped state in one pass, with the failure reported only at the end. For the same bucket, all three entries end with cancellable null, cancelled true and active false, and reset() has run on each. Every later slot is processed as well. After the scan, clear() throws that same IllegalStateException. If a later entry also throws, its exception is attached to the first one as suppressed, so nothing is lost and the first failure stays the primary one.

I considered a try/finally around each entry's cleanup. That would stop the entry, but the exception would still escape the loops and leave later entries live, so it only fixes one third of the problem. Wrapping failures in a new exception type is also possible. But callers that already catch what cancel() throws would then see a different type, so rethrowing the first original exception is the compatible choice. I catch only RuntimeException. An Error still propagates immediately, as it does today, because continuing after one is not sensible. reset() also stays outside the try, so its behaviour is unchanged.

The nested loop is already hard to read, and adding a try/catch and failure bookkeeping inline would push it further right. So I am pulling the per-bucket loop into a private static cancelBucket and the per-entry work into a private static cancelEntry. Each takes the failure collected so far and returns the updated one, which keeps the scan free of exception plumbing. The order of operations inside an entry stays the same: cancel, clear the reference, set both flags, then reset(). The comment about the reference being cleared even when already null moves with that code.

The scan has two early returns: one after the shortened last group and one when groupIndex reaches lastGroup. A return there would now skip the rethrow, so both become breaks out of a labelled loop. After the loop, clear() throws the recorded failure if there is one. When the control array is shorter than two longs, lastGroup is negative. The loop never runs, failure stays null, and clear() returns normally as before. The slot arithmetic, the group-skipping mask and the seven-slot last group are untouched.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when given the same instance it is called on. A Cancellable that throws a shared, cached exception object could hit that on its second failure. So I only add a suppressed exception when it is a different instance from the recorded one. The header comment also needs a sentence on this behaviour, since it currently says only that each entry is cancelled and marked stopped.

Callers notice one change. When a cancel() throws, clear() now finishes the whole table before throwing, instead of throwing mid-scan. The exception type and instance they receive are the same as the first failure they would have seen before. Any later failures appear as suppressed on it. When no cancel() throws, behaviour is identical.

A test should build a table with several occupied slots across at least two groups. One Cancellable should throw on cancel(). The test then asserts that clear() throws that exact instance, and that every entry afterwards has a null cancellable, cancelled true and active false. A second case should have two entries throw distinct exceptions and check that the second one is the single suppressed exception on the first. A third should have one shared exception instance thrown twice and check that it carries no suppressed exceptions and that no IllegalArgumentException escapes.

@@ -3,6 +3,8 @@
  * the table's control bytes eight slots per long, and for each occupied slot takes the Bucket at
  * the same index in values. For each entry in that bucket it cancels and drops the entry's
  * Cancellable and marks its CallbackState as stopped. The table's arrays are only read.
+ * A cancel() that throws does not stop the scan: every entry is still stopped, and the first
+ * failure is rethrown afterwards with any later, distinct failures attached as suppressed.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
         Object[] values = callbackTable.values;
         long[] controlBytes = callbackTable.controlBytes;
         int length = controlBytes.length;
+        RuntimeException failure = null;
         // The scan covers group indexes 0 through length - 2, so the last long in controlBytes is
         // never read as a group. A control array shorter than two longs makes clear() do nothing.
         int lastGroup = length - 2;
         if (lastGroup >= 0) {
             int groupIndex = 0;
+            scan:
             while (true) {
                 long group = controlBytes[groupIndex];
                 // Skip groups of eight control bytes that hold no occupied slot
@@ -41,34 +45,56 @@
                             // 2 maps to values index 19.
                             int index = (groupIndex << 3) + slot;
                             Bucket bucket = (Bucket) values[index];
-                            Object[] entries = bucket.entries;
-                            int entryCount = bucket.entryCount;
-                            for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-                                CallbackEntry entry = (CallbackEntry) entries[entryIndex];
-                                Cancellable cancellable = entry.cancellable;
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                // The reference is cleared even when it was already null, and both
-                                // state flags are set before reset() runs.
-                                entry.cancellable = null;
-                                CallbackState callbackState = (CallbackState) entry.handle.state;
-                                callbackState.cancelled = true;
-                                callbackState.active = false;
-                                callbackState.reset();
-                            }
+                            failure = cancelBucket(bucket, failure);
                         }
                         group >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        break scan;
                     }
                 }
                 if (groupIndex == lastGroup) {
-                    return;
+                    break scan;
                 }
                 groupIndex++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException cancelBucket(Bucket bucket, RuntimeException failure) {
+        Object[] entries = bucket.entries;
+        int entryCount = bucket.entryCount;
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            CallbackEntry entry = (CallbackEntry) entries[entryIndex];
+            failure = cancelEntry(entry, failure);
+        }
+        return failure;
+    }
+
+    private static RuntimeException cancelEntry(CallbackEntry entry, RuntimeException failure) {
+        Cancellable cancellable = entry.cancellable;
+        if (cancellable != null) {
+            try {
+                cancellable.cancel();
+            } catch (RuntimeException e) {
+                // Keep the first failure; a repeated instance cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The reference is cleared even when it was already null or cancel() threw, and both
+        // state flags are set before reset() runs.
+        entry.cancellable = null;
+        CallbackState callbackState = (CallbackState) entry.handle.state;
+        callbackState.cancelled = true;
+        callbackState.active = false;
+        callbackState.reset();
+        return failure;
     }
 }
